The storage widget's used-space percentage is computed from gigabyte figures that have already been rounded down, so it can be off by more than a point. On a volume smaller than one gigabyte it divides zero by zero. When storage is not mounted, the widget shows "-1G" and a meaningless percentage, and it saves those -1 values over the last good figures in the record. StatFs is also built before the mount check, so an unreadable volume can fail instead of falling back. Wanted: a percentage based on exact byte counts, a clear placeholder when nothing can be measured, and no overwriting of saved figures with bogus ones.

Today each of the two getters builds its own StatFs on the external storage directory. Only then does it compare the storage state read at creation with the mounted constant. If the state matches, it multiplies block size by a block count and divides by 1024 three times. Otherwise it returns -1. In updateViews both results are taken as whole gigabytes and used three ways: as the side labels, as the strings stored back into the T7memory record, and as the inputs to the used-share percentage.

That last use is the real weakness. The percentage is printed with two decimals, but its inputs have each lost up to a whole gigabyte to integer division. Take a 64 GiB volume with 16.9 GiB free. Today totalGb is 64 and availableGb is 16, so the share is (64 - 16) * 100.0 / 64, which "0.00" prints as "75.00". From the bytes, the share is (64 - 16.9) / 64, or 73.59375 percent, which prints as "73.59". The two decimals suggest a precision the figure does not have. The error also does not shrink when little space is left, which is exactly when the number matters.

A small volume is worse still. If the total is under 1 GiB, getTotalGb returns 0 and getAvailableGb returns 0 too. The share is then 0 * 100.0 / 0, which is NaN, and the widget prints whatever DecimalFormat makes of NaN, followed by "%". With exact bytes the denominator is only zero when the volume really reports no blocks, and I can test for that case directly.

The unmounted path is also broken in two ways. First, the StatFs constructor runs before the state check. That constructor throws IllegalArgumentException when the path cannot be read, so on an unavailable volume the guard may never be reached, and the exception escapes from onUpdate. Second, when the guard is reached, both getters return -1. The share becomes zero divided by -1, the labels read "-1G", and the -1 values are written under "memory". The record exists so that other readers see the figures the widget last produced, and those readers would now see -1.

My plan is to measure once and derive everything from that one measurement. A new private method, measure, resets two long fields, totalBytes and availableBytes, to -1. It returns false straight away when the state read at creation is not mounted. Only after that check does it build the StatFs, and it catches IllegalArgumentException from the constructor and returns false. It reads block size, total blocks and available blocks from that single StatFs, so total and free describe the same moment. Today two separate StatFs instances can disagree slightly. If the block size or the total block count is not positive, it also returns false, which rules out a zero denominator. Otherwise it stores the two byte counts and returns true.

The getters stay, because updateViews still needs whole gigabytes for the labels and the record. They no longer touch StatFs. Each one returns -1 when its byte field is negative and otherwise divides that field by 1024 three times. The truncation is the same as before, so the examples in their comments still hold: 1.9 GB free shows as 1, and 4096 times 16,777,216 gives 64. The remark about holding values in long before the multiply moves to measure, since that is where the multiply now happens. The getters do depend on measure having run first. They are private and updateViews is their only caller, so I can guarantee that order there. If anything calls them before measure, they return -1 because the fields start at -1.

Another option, which the existing comments point toward, is to keep two measuring getters and add byte-returning twins. That would mean four StatFs instances per update and the same duplicated mount check, and the consistency problem between total and free would remain. One measurement that fills fields fits better with a receiver that the system creates fresh for each broadcast: the fields live exactly as long as one update.

I also considered showing fractional gigabytes on the side labels. However, t7.all and t7.remain are stored as strings of whole numbers, and other code probably reads that record, possibly parsing those strings as integers. Changing their format could break saved data or those readers. So the labels and the stored strings keep the whole-gigabyte format, and only t7.center changes in value, not in format. It remains a "0.00" string, now computed as (totalBytes - availableBytes) * 100.0 / totalBytes.

In updateViews, the existing body moves inside an if on measure(). When measurement succeeds, everything happens as before: the three texts are set from t7, and the record is written. When it fails, the views get placeholders: "--%\n已用" in the centre, and "--G" on both sides. This keeps the shape of the normal labels while making it obvious that there is no reading. In this case the record is not written at all, so the last real figures survive. The comment that promises "the last figures shown" becomes "the last figures measured", because after a failure the shown text and the stored text differ on purpose. The text colours are set before the branch and the appWidgetManager call comes after it, so both still run in either case. The widget keeps its colour and still gets a layout when storage is unavailable.

A few edge cases remain. Available blocks could in principle exceed total blocks on some odd filesystem. The share would then go negative, just as it can today, and I am not adding a clamp that would hide such a report. A volume of exactly 1 GiB now gives totalGb 1 and a sensible share, where a slightly smaller one used to produce NaN. The state is still read once, when the receiver is created. That matches the existing design, and the field comment only needs its wording changed from "each getter makes statFs anew" to "each measurement makes statFs anew".

Nothing outside the class needs to change. The desktop widgets test inflates R.layout.widget_memory through a helper and does not depend on these private methods, so it keeps compiling and working as before. onReceive and onUpdate still call updateViews with the same action string. A focused test should fix three behaviours. With a mounted volume of known size, the centre text should come from bytes: a case like 64 GiB total with 16.9 GiB free should give "73.59", not "75.00". With an unmounted state, the three placeholders should appear and the stored record should stay unchanged. With a volume under one gigabyte, the centre should show a finite percentage rather than NaN.

Taken together, the widget still reports whole gigabytes where it did before. Its percentage is now honest to two decimals, and it degrades cleanly instead of printing -1 values or failing when the storage is not there.

@@ -44,9 +44,9 @@
     };
 
     /**
-     * The state and directory are read when the receiver is created, and each getter makes statFs
-     * anew. The system creates a receiver per broadcast, so each update sees the mount state at
-     * that moment.
+     * The state and directory are read when the receiver is created, and each measurement makes
+     * statFs anew. The system creates a receiver per broadcast, so each update sees the mount state
+     * at that moment.
      */
     private StatFs statFs;
     private String storageState = Environment.getExternalStorageState();
@@ -54,32 +54,59 @@
     File externalDir = Environment.getExternalStorageDirectory();
 
     /**
-     * Free space is block size times available blocks, divided by 1024 three times. Integer
-     * division drops the remainder at each step, so 1.9 GB free shows as 1. Returns -1 when the
-     * state read at creation is not mounted.
+     * Exact byte counts from the last call to measure, or -1 when the volume could not be read.
+     */
+    private long totalBytes = -1;
+    private long availableBytes = -1;
+
+    /**
+     * Reads total and free space from one StatFs, so both describe the same moment. StatFs is made
+     * only after the state read at creation says mounted, since its constructor throws for a path
+     * it cannot read. Block size and counts are held in long before the multiply, so products past
+     * 2^31 do not wrap. Returns false, with both counts left at -1, when the volume is not mounted,
+     * cannot be read or reports no blocks at all.
+     */
+    private boolean measure(){
+        totalBytes = -1;
+        availableBytes = -1;
+        if (!storageState.equals(mountedState)){
+            return false;
+        }
+        try {
+            statFs = new StatFs(externalDir.getPath());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        long blockSize = statFs.getBlockSize();
+        long totalBlocks = statFs.getBlockCount();
+        long availableBlocks = statFs.getAvailableBlocks();
+        if (blockSize <= 0 || totalBlocks <= 0){
+            return false;
+        }
+        totalBytes = blockSize * totalBlocks;
+        availableBytes = blockSize * availableBlocks;
+        return true;
+    }
+
+    /**
+     * Free space from the last measurement, divided by 1024 three times. Integer division drops
+     * the remainder at each step, so 1.9 GB free shows as 1. Returns -1 when nothing was measured.
      */
     private long getAvailableGb(){
-        statFs = new StatFs(externalDir.getPath());
-        if (storageState.equals(mountedState)){
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            return (blockSize * availableBlocks) / 1024 / 1024 / 1024;
+        if (availableBytes < 0){
+            return -1;
         }
-        return -1;
+        return availableBytes / 1024 / 1024 / 1024;
     }
     /**
-     * Same arithmetic over the total block count: 4096-byte blocks times 16,777,216 blocks is 64
-     * GiB, which gives 64. Both values are held in long before the multiply, so products past 2^31
-     * do not wrap.
+     * Same arithmetic over the total bytes: 4096-byte blocks times 16,777,216 blocks is 64 GiB,
+     * which gives 64. Returns -1 when nothing was measured.
      */
     private long getTotalGb(){
-        statFs = new StatFs(externalDir.getPath());
-        if (storageState.equals(mountedState)){
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            return (blockSize * totalBlocks) / 1024 / 1024 / 1024;
+        if (totalBytes < 0){
+            return -1;
         }
-        return -1;
+        return totalBytes / 1024 / 1024 / 1024;
     }
 
     public void updateViews(Context context) {
@@ -90,24 +117,32 @@
         remoteViews.setTextColor(R.id.tv_left_remain, context.getColor(colorIds[t7.color]));
         remoteViews.setTextColor(R.id.tv_right_all, context.getColor(colorIds[t7.color]));
 
-        // Both figures are already rounded down, so the percentage below comes from whole
-        // gigabytes, not exact bytes.
-        long totalGb = getTotalGb();
-        long availableGb = getAvailableGb();
+        if (measure()) {
+            // The side figures stay whole gigabytes, rounded down, but the percentage comes from
+            // exact bytes so it no longer moves with that rounding.
+            long totalGb = getTotalGb();
+            long availableGb = getAvailableGb();
 
-        // The used share as a percentage: with a total of 64 and 16 free, (64 - 16) * 100 / 64 =
-        // 75, which "0.00" formats as "75.00".
-        t7.center = new DecimalFormat("0.00").format((totalGb - availableGb) * 100.0/ totalGb);
-        // These fields are saved back under "memory" below, so other readers of that record see
-        // the last figures shown.
-        t7.all = totalGb + "";
-        t7.remain = availableGb + "";
+            // The used share as a percentage: with 64 GiB in total and 16.9 GiB free,
+            // (64 - 16.9) * 100 / 64 = 73.59..., which "0.00" formats as "73.59".
+            t7.center = new DecimalFormat("0.00").format((totalBytes - availableBytes) * 100.0 / totalBytes);
+            // These fields are saved back under "memory" below, so other readers of that record
+            // see the last figures measured.
+            t7.all = totalGb + "";
+            t7.remain = availableGb + "";
 
-        remoteViews.setTextViewText(R.id.tv_memory_center, t7.center + "%\n已用");
-        remoteViews.setTextViewText(R.id.tv_left_remain, t7.remain + "G");
-        remoteViews.setTextViewText(R.id.tv_right_all, t7.all + "G");
+            remoteViews.setTextViewText(R.id.tv_memory_center, t7.center + "%\n已用");
+            remoteViews.setTextViewText(R.id.tv_left_remain, t7.remain + "G");
+            remoteViews.setTextViewText(R.id.tv_right_all, t7.all + "G");
 
-        Paper.book().write("memory", t7);
+            Paper.book().write("memory", t7);
+        } else {
+            // Nothing could be measured: the views show placeholders and the record keeps the
+            // last real figures instead of being overwritten with -1.
+            remoteViews.setTextViewText(R.id.tv_memory_center, "--%\n已用");
+            remoteViews.setTextViewText(R.id.tv_left_remain, "--G");
+            remoteViews.setTextViewText(R.id.tv_right_all, "--G");
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(new ComponentName(context, MemoryWidget.class), remoteViews);
